The signup walk-through in the profile selection screen spells out its step order several times. Done has one long chain of branches, Back has another, and the screen builder has a third for each field's options. Adding, moving or re-tuning a step means editing all three in step, and it is easy to miss one.

The in-layout back arrow is also meant to show only on the first step. Today it is set once at start-up and never follows the step as the user moves forward or back.

The order, options and limits should be defined once, with the arrow tracking the current step. Every saved answer, key and upload field must stay as it is.

In signup mode this activity steps through eleven fields: Gender, CountryBorn, EducationLavel, Religion, Community, Languages, Height, Intention, Drink, Smoke and Personality. That order is not written down anywhere as data. It is implied three times. btnDoneClick has one branch per field that writes the answer under the field's own key and sets `type` to the next field. btnBackClick has one branch per field that reads the previous field's stored answer and sets `type` back. loadData has one branch per field that calls `addData` with the matching option array name. These three chains have to agree exactly. If a step is inserted or reordered in one place and not the others, Done and Back stop mirroring each other, or a field loads the wrong options.

Apart from the key and the next title, the Done branches for the nine middle steps are identical: `PreferenceConnector.writeString(this, <current title>, adapter.getSelection())` followed by an assignment of the next title. The Back branches are identical too, except the CountryBorn one. The loadData branches differ only in the array name, the fourth numeric argument and the boolean. The fourth argument is 2 for Community, 4 for Languages and Personality, and 1 everywhere else. Judging by those values it is probably a choice limit. The boolean is true only for CountryBorn. So the whole chain comes down to an ordered list of titles plus two parallel columns.

I will define a static `SIGNUP_STEPS` array holding the Constant titles in signup order. Beside it go `STEP_OPTION_ARRAYS`, with the resource names in the same order ("gender", "born_array", …, "personality_array"), and `STEP_LIMITS`, which is {1, 1, 1, 1, 2, 4, 1, 1, 1, 1, 4}. A small `stepIndex(String)` helper returns the position of a title in the list, or -1. It compares with `fieldType.equals(...)`, just as the existing chains call `type.equals(...)`, so a null `type` fails exactly as it does today and no silent fallback is introduced.

Another shape suggests itself: a small step class, or an enum holding title, array and limit. I am not choosing it. The titles live in Constant, and other screens and the preference store depend on those exact strings. Parallel arrays beside one ordered list keep the change inside this file, and each column stays readable at a glance. Moving the logic into the adapter or into Constant would spread a signup concern into classes that edit mode also uses.

loadData then computes `step` once. When `step >= 0` it calls `addData` with `STEP_OPTION_ARRAYS[step]`, `STEP_LIMITS[step]` and `type.equals(Constant.CountryBorn)`. The existing comment says an unknown type leaves the adapter empty, and `step == -1` keeps that behaviour. In edit mode, titles such as Height or Religion resolve through the same table. That matches today, because the old chain did not depend on the signup flag either.

btnDoneClick keeps its special first and last steps. Gender still requires `gender` to be 1 or 2, stores "Male" or "Female", optionally stores the custom text, and now moves to `SIGNUP_STEPS[1]`. The last step keeps its explicit `writeString(this, Constant.Personality, …)`, the permission check, and the preference read-back that builds the JSON. The keys read there and the fields sent to the server do not change. Every step in between becomes a single branch, `step > 0 && !isLastStep`, which writes under `type` and moves to `SIGNUP_STEPS[step + 1]`. Writing under `type` gives the same key as before, because each old branch used exactly the constant that `type` equalled. The captured boolean used to be tied to Personality by name, so I rename it to `isLastStep`, computed as `step == SIGNUP_STEPS.length - 1`. The final `if (!isLastStep) loadData();` keeps its meaning. An unknown `type` gives -1, matches no branch, and is not the last step, so it reloads as it does now.

Take Done on the Community step with the adapter reporting, say, "Punjabi". The old branch writes "Punjabi" under Constant.Community and sets `type` to Constant.Languages. In the new code, `step` is 4, which is neither 0 nor 10, so it writes "Punjabi" under `type`, which is Constant.Community, and sets `type` to `SIGNUP_STEPS[5]`, which is Constant.Languages. The result is identical, and loadData then loads "language_array" with limit 4, as before.

btnBackClick collapses the same way. `step == 0` finishes the activity, as Gender did. `step > 0` reads `SIGNUP_STEPS[step - 1]` from preferences into `selection` and makes it the new `type`, then loadData runs. The old CountryBorn branch also swapped the two layouts by hand and called `setGender()` before loadData. That call ran against the stale `selected` list of the CountryBorn step. A country value matches neither male nor female, and an empty list only reset the buttons. loadData then switches to the gender layout and, through setCuatomGenderAdapter, calls setGender again on the freshly parsed stored gender. The old comment admits this second redraw. The extra step therefore changed nothing visible or stored, and I drop it. For example, going Back from CountryBorn with "Male" stored used to leave `gender` at 1 and the male buttons selected. It still does, through loadData alone.

The back arrow is the second weakness. onCreate sets `icBtnBack` to VISIBLE only if the launch step is Gender, and nothing ever updates it afterwards. A user who starts at Gender and taps Done reaches CountryBorn with the arrow still shown, and it stays visible through Personality. The comment in onCreate claims the arrow shows "only on the first (Gender) step". Against the current code that claim is false. The reverse case also happens. If the screen is launched on a later step and the user backs into Gender, the arrow stays hidden there. Since loadData is already the single place that rebuilds the screen for each step, it is also where the arrow belongs. When `follow_signup_steps` is set, loadData now makes the arrow VISIBLE for `step == 0` and GONE otherwise. The block in onCreate goes, and its comment now says loadData has already set the arrow. loadData runs before that part of onCreate, and `follow_signup_steps` is read before loadData, so the initial state is the same as before. In edit mode the arrow is not touched, as before. Both back controls route to btnBackClick, so only visibility changes, not behaviour.

With the new lines, going Gender → Done → CountryBorn shows the arrow as GONE, where the old code left it VISIBLE. Going CountryBorn → Back → Gender shows it as VISIBLE whatever it was at launch. Those are the only visible differences. Titles, preference keys, array names, limits, the CountryBorn flag, the Done visibility handling, the custom gender handling and the JSON payload all stay as they are.

There are a few edge cases. `stepIndex` is evaluated before the Done branches overwrite `type`, so a single lookup per call is enough. `step + 1` is only indexed when `step` is below the last index, and `step - 1` only when `step > 0`, so neither can go out of bounds. The Constant titles are probably static strings, so the static array initializer resolves them at class load. If any of them were ever reassigned at runtime the table would be stale, but the existing code already treats them as fixed names. On the gender screen the adapter is still loaded with the "gender" array at limit 1, and the separate gender layout still hides the list, because the layout switch in loadData is unchanged.

A test should drive the signup chain from Gender, with male selected, through Personality. It should check after each Done that `type` equals the next `SIGNUP_STEPS` entry and that the previous answer sits under its Constant key. From each step it should press Back and check that the previous step's stored value comes back preselected, and that Back on Gender finishes. It should check that `icBtnBack` is VISIBLE only while `type` is Gender in signup mode and untouched in edit mode. Finally, it should confirm that Done on Personality, without permission, returns without reloading, and that with permission the same JSON keys and the height-in-inches value as today are sent.

@@ -62,6 +62,44 @@
  */
 public class ProfileEditSelectionActivity extends BaseActivity implements EditProfileApi.LoginApiCallbackListener {
     private static final String TAG = "ProfileEditSelectionAct";
+    /**
+     * Signup steps in the order they are shown; Done moves one entry forward and Back one entry
+     * back. The first entry is the gender screen and the last one triggers the profile upload.
+     */
+    private static final String[] SIGNUP_STEPS = {
+            Constant.Gender,
+            Constant.CountryBorn,
+            Constant.EducationLavel,
+            Constant.Religion,
+            Constant.Community,
+            Constant.Languages,
+            Constant.Height,
+            Constant.Intention,
+            Constant.Drink,
+            Constant.Smoke,
+            Constant.Personality
+    };
+    /**
+     * Option array loaded for each entry of SIGNUP_STEPS, at the same index.
+     */
+    private static final String[] STEP_OPTION_ARRAYS = {
+            "gender",
+            "born_array",
+            "education_names_array",
+            "religion_array",
+            "community_array",
+            "language_array",
+            "height_array",
+            "intention_array",
+            "drink_array",
+            "smoke_array",
+            "personality_array"
+    };
+    /**
+     * Fourth numeric argument passed to the selection adapter for each entry of SIGNUP_STEPS, at
+     * the same index.
+     */
+    private static final int[] STEP_LIMITS = {1, 1, 1, 1, 2, 4, 1, 1, 1, 1, 4};
     @BindView(R.id.ic_btn_back)
     ImageView icBtnBack;
     @BindView(R.id.txtTitle)
@@ -159,15 +197,10 @@
             // Marks the user as not logged in for the length of the signup flow; updateProfile
             // sets the flag back to true once the final upload succeeds.
             PreferenceConnector.writeBoolean(this, "IS_LOGIN", false);
-            // In signup mode, Done stays hidden until the adapter reports a selection, and the
-            // in-layout back arrow shows only on the first (Gender) step.
+            // In signup mode, Done stays hidden until the adapter reports a selection; loadData
+            // has already set the in-layout back arrow for the current step.
             btnDone.setVisibility(View.INVISIBLE);
             btnBack.setVisibility(View.VISIBLE);
-            if (type.equals(Constant.Gender)) {
-                icBtnBack.setVisibility(View.VISIBLE);
-            } else {
-                icBtnBack.setVisibility(View.GONE);
-            }
         }
         // A prefilled custom gender opens the "More" panel in its expanded state (text "Less",
         // arrow at 270 degrees), matching what the btnMoreOption toggle does.
@@ -209,6 +242,12 @@
      */
     private void loadData() {
         txtTitle.setText(type);
+        int step = stepIndex(type);
+        // In signup mode the in-layout back arrow shows only on the first step; it is set on every
+        // rebuild so that it follows the step as Done and Back move through the chain.
+        if (follow_signup_steps) {
+            icBtnBack.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        }
         // `selected` is recreated on every call, so a choice held over from the previous step
         // never leaks into the next one.
         selected = new ArrayList<>();
@@ -243,33 +282,11 @@
             listview.setVisibility(View.VISIBLE);
         }
 
-        // Each branch loads the option array named for its field, together with the parsed
-        // selection and the signup flag; only the numeric arguments and the boolean differ.
-        // Community passes 2, Languages and Personality pass 4, the rest pass 1, and only
-        // CountryBorn passes true. A type that matches none of these leaves the adapter with no
-        // data.
-        if (type.equals(Constant.CountryBorn)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "born_array"), selected, 1, 1, true, follow_signup_steps);
-        } else if (type.equals(Constant.Gender)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "gender"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.EducationLavel)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "education_names_array"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.Religion)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "religion_array"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.Community)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "community_array"), selected, 1, 2, false, follow_signup_steps);
-        } else if (type.equals(Constant.Languages)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "language_array"), selected, 1, 4, false, follow_signup_steps);
-        } else if (type.equals(Constant.Height)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "height_array"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.Intention)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "intention_array"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.Drink)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "drink_array"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.Smoke)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "smoke_array"), selected, 1, 1, false, follow_signup_steps);
-        } else if (type.equals(Constant.Personality)) {
-            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), "personality_array"), selected, 1, 4, false, follow_signup_steps);
+        // The option array and the numeric argument come from the step tables at the index of the
+        // current type, together with the parsed selection and the signup flag; only CountryBorn
+        // passes true. A type that is not in the tables leaves the adapter with no data.
+        if (step >= 0) {
+            profileEditProfileSelectionAdapter.addData(Constant.getData(getApplicationContext(), STEP_OPTION_ARRAYS[step]), selected, 1, STEP_LIMITS[step], type.equals(Constant.CountryBorn), follow_signup_steps);
         }
 
         // The adapter reports a selection state as a string: "-1" hides Done and "1" shows it; any
@@ -286,6 +303,19 @@
         });
     }
 
+
+    /**
+     * Returns the position of the given field title in SIGNUP_STEPS, or -1 when it is not one of
+     * the signup steps.
+     */
+    private int stepIndex(String fieldType) {
+        for (int i = 0; i < SIGNUP_STEPS.length; i++) {
+            if (fieldType.equals(SIGNUP_STEPS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Syncs the gender buttons with the current selection, then fills the horizontal suggestion
@@ -439,47 +469,19 @@
     private void btnBackClick() {
         if (follow_signup_steps) {
             btnDone.setVisibility(View.VISIBLE);
-            if (type.equals(Constant.Gender)) {
+            int step = stepIndex(type);
+            if (step == 0) {
                 finish();
                 return;
-            } else if (type.equals(Constant.CountryBorn)) {
-                // Going back to Gender swaps the visible layouts and redraws the buttons at once;
-                // loadData then parses the stored gender and redraws them again from the fresh
-                // selection.
-                layoutCutomGenderView.setVisibility(View.VISIBLE);
-                layoutMainView.setVisibility(View.GONE);
-                selection = PreferenceConnector.readString(this, Constant.Gender, "");
-                type = Constant.Gender;
-                setGender();
-            } else if (type.equals(Constant.EducationLavel)) {
-                selection = PreferenceConnector.readString(this, Constant.CountryBorn, "");
-                type = Constant.CountryBorn;
-            } else if (type.equals(Constant.Religion)) {
-                selection = PreferenceConnector.readString(this, Constant.EducationLavel, "");
-                type = Constant.EducationLavel;
-            } else if (type.equals(Constant.Community)) {
-                selection = PreferenceConnector.readString(this, Constant.Religion, "");
-                type = Constant.Religion;
-            } else if (type.equals(Constant.Languages)) {
-                selection = PreferenceConnector.readString(this, Constant.Community, "");
-                type = Constant.Community;
-            } else if (type.equals(Constant.Height)) {
-                selection = PreferenceConnector.readString(this, Constant.Languages, "");
-                type = Constant.Languages;
-            } else if (type.equals(Constant.Intention)) {
-                selection = PreferenceConnector.readString(this, Constant.Height, "");
-                type = Constant.Height;
-            } else if (type.equals(Constant.Drink)) {
-                selection = PreferenceConnector.readString(this, Constant.Intention, "");
-                type = Constant.Intention;
-            } else if (type.equals(Constant.Smoke)) {
-                selection = PreferenceConnector.readString(this, Constant.Drink, "");
-                type = Constant.Drink;
-            } else if (type.equals(Constant.Personality)) {
-                selection = PreferenceConnector.readString(this, Constant.Smoke, "");
-                type = Constant.Smoke;
-            }
-            // Runs for every signup step except Gender, which has already returned, so the
+            } else if (step > 0) {
+                // Steps one entry back and reads that step's stored answer; when the previous
+                // step is Gender, loadData switches to the gender layout and redraws the gender
+                // buttons from the stored value.
+                String previous = SIGNUP_STEPS[step - 1];
+                selection = PreferenceConnector.readString(this, previous, "");
+                type = previous;
+            }
+            // Runs for every signup step except the first, which has already returned, so the
             // previous step comes back with its stored answer preselected.
             loadData();
         } else {
@@ -508,8 +510,9 @@
             btnDone.setVisibility(View.INVISIBLE);
             // Captured before the branches run, because every non-final branch overwrites `type`
             // with the next step.
-            boolean isPersonality = type.equals(Constant.Personality);
-            if (type.equals(Constant.Gender)) {
+            int step = stepIndex(type);
+            boolean isLastStep = step == SIGNUP_STEPS.length - 1;
+            if (step == 0) {
                 // A custom gender is stored only when it has non-whitespace text. Because of the
                 // early return below, the step advances only after male or female has been picked.
                 if(etInputGender.getText().toString().trim().length() > 0){
@@ -522,35 +525,13 @@
                 }else{
                     return;
                 }
-                type = Constant.CountryBorn;
-            } else if (type.equals(Constant.CountryBorn)) {
-                PreferenceConnector.writeString(this, Constant.CountryBorn, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.EducationLavel;
-            } else if (type.equals(Constant.EducationLavel)) {
-                PreferenceConnector.writeString(this, Constant.EducationLavel, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Religion;
-            } else if (type.equals(Constant.Religion)) {
-                PreferenceConnector.writeString(this, Constant.Religion, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Community;
-            } else if (type.equals(Constant.Community)) {
-                PreferenceConnector.writeString(this, Constant.Community, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Languages;
-            } else if (type.equals(Constant.Languages)) {
-                PreferenceConnector.writeString(this, Constant.Languages, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Height;
-            } else if (type.equals(Constant.Height)) {
-                PreferenceConnector.writeString(this, Constant.Height, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Intention;
-            } else if (type.equals(Constant.Intention)) {
-                PreferenceConnector.writeString(this, Constant.Intention, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Drink;
-            } else if (type.equals(Constant.Drink)) {
-                PreferenceConnector.writeString(this, Constant.Drink, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Smoke;
-            } else if (type.equals(Constant.Smoke)) {
-                PreferenceConnector.writeString(this, Constant.Smoke, profileEditProfileSelectionAdapter.getSelection());
-                type = Constant.Personality;
-            } else if (type.equals(Constant.Personality)) {
+                type = SIGNUP_STEPS[step + 1];
+            } else if (step > 0 && !isLastStep) {
+                // Every middle step stores its answer under its own field title, which is also the
+                // key that Back and the final upload read it from, and moves one entry forward.
+                PreferenceConnector.writeString(this, type, profileEditProfileSelectionAdapter.getSelection());
+                type = SIGNUP_STEPS[step + 1];
+            } else if (isLastStep) {
                 // The final answer is saved before the permission check. If the check has to ask,
                 // the method returns with `type` still set to Personality, and
                 // onRequestPermissionsResult calls it again after a grant, which saves the answer
@@ -629,7 +610,7 @@
              }
             // The final step does not reload the screen; updateProfile then leaves the activity.
             // Every earlier step reloads to show the next field.
-            if (!isPersonality) {
+            if (!isLastStep) {
                 loadData();
             }
             return;
